The glow slider's knob does not follow its value near the ends of the track. Across roughly the first and last 11 dp, different values draw the knob in the same spot while only the fill changes. On a slider narrower than 22 dp, drawing throws. We want the knob to move evenly over the whole range from 0 to 1, with the fill ending at the knob, at any width. Touch must match: the knob lands under the finger wherever it can reach, touches beyond its travel give exactly 0 or 1, and reported values shift slightly to fit.

The drawing code computes `filled` as `anim.value * size.width`, limited to the track, and then derives `knobX` by clamping `filled` between 11 dp and `size.width - 11.dp.toPx()`. The clamp keeps the white disc, whose radius is 11 dp, inside the canvas. It does so by cutting off part of the movement, so every value whose fill ends within 11 dp of an edge puts the knob in the same place.

Take a width of 300 px at density 1, so that 11 dp is 11 px. A value of 0.01 gives a `filled` of 3 and a value of 0.03 gives 9, yet both draw the knob at 11. More than 3 percent of the range at each end therefore has no visible knob movement. The same clamp also has a hard failure: at a width of 16 px its bounds are 11 and 5, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. That can happen at any width below 22 dp, for example while a layout is squeezed.

The cause is that the value is mapped onto the full width although the knob center can only travel between two insets. I want to map the value onto that travel directly: the center is the inset plus the value times the width minus both insets. With the 300 px example, 0.01 then lands at 13.78 and 0.03 at 19.34, while 0.5 stays at 150. The inset is the smaller of the knob radius and half the width, so the travel can shrink to zero but never becomes negative. At 16 px the inset is 8 and the knob simply sits at 8.

Only guarding the clamp's upper bound would be a smaller change, but it would cure the exception and leave the dead zones. Letting the knob center run from edge to edge would remove the dead zones, but half of the disc would then hang outside the canvas at 0 and 1. Mapping onto the travel solves both problems and keeps the disc inside whenever the slider is at least 22 dp wide.

The fill should end at the same `knobX`, otherwise fill and knob would drift apart. At value 0 the fill is then 11 px wide in the example instead of empty, but the white disc covers 0 to 22 there and hides it. At value 1 the fill stops at 289, and the disc covers the rest of the track up to 300. The limit on the value has to stay, because an animation may overshoot 1, and the knob should not leave the track when it does.

Changing only the drawing would introduce a new mismatch, because touches are forwarded to `onValue` without any conversion. `glowSliderTap` and `glowSliderDrag` receive `wPx` and probably report the touch position divided by that width; this still has to be checked, since the conversion depends on it. On that basis a touch at 30 px reports 0.1, which the new drawing would place at 38.8. The reported fraction therefore needs the inverse mapping: (30 − 11) / 278 is about 0.068, and that value draws the knob back at 30. A touch at 5 px now gives exactly 0 instead of about 0.017. When there is no travel at all, the division is impossible, so the fraction passes through as it is.

The callbacks now also capture the inset in pixels, which depends on density as well as on width. A density change can leave `wPx` the same, so the inset has to become a key of both `pointerInput` blocks, and the comment about their restart must say so. The callback is still read through `cb`, so a new `onValue` does not interrupt a drag.

Tests should pin down that distinct values near 0 and 1 give distinct knob positions, that a touch between the insets converts to a value which maps back to the same position, that touches outside the insets give exactly 0 and 1, and that a slider narrower than 22 dp draws without throwing.

@@ -18,6 +18,25 @@
 import androidx.compose.ui.unit.dp
 import app.ui2.AppColors
 
+// Radius of the white knob disc
+private val GlowKnobRadius = 11.dp
+
+// Distance kept between the knob center and each end of the track. It never exceeds half the
+// width, so the travel between the two insets is never negative.
+private fun glowKnobInset(width: Float, radius: Float): Float = minOf(radius, width / 2)
+
+// Knob center for a value: 0 lies on the left inset and 1 on the right one.
+private fun glowKnobX(value: Float, width: Float, inset: Float): Float =
+    inset + value.coerceIn(0f, 1f) * (width - 2 * inset)
+
+// Inverse of glowKnobX for a touch given as a fraction of the full width. Without any travel
+// the fraction is returned as it is.
+private fun glowTouchValue(touch: Float, width: Float, inset: Float): Float {
+    val travel = width - 2 * inset
+    if (travel <= 0f) return touch
+    return ((touch * width - inset) / travel).coerceIn(0f, 1f)
+}
+
 internal fun drawSlider(anim: State<Float>, canvas: DrawScope) {
     with(canvas) {
         // The 10 dp track is centered vertically. A corner radius of half its height gives fully
@@ -33,18 +52,18 @@
             size = Size(size.width, track),
             cornerRadius = CornerRadius(radius, radius)
         )
-        // Filled part up to the current value
-        val filled = (anim.value * size.width).coerceIn(0f, size.width)
+        // Filled part up to the knob center; the white disc hides where it ends
+        val knobRadius = GlowKnobRadius.toPx()
+        val knobX = glowKnobX(anim.value, size.width, glowKnobInset(size.width, knobRadius))
         drawRoundRect(
             brush = Brush.horizontalGradient(listOf(Color(0xFF7A3BFF), AppColors.Green)),
             topLeft = Offset(0f, top),
-            size = Size(filled, track),
+            size = Size(knobX, track),
             cornerRadius = CornerRadius(radius, radius)
         )
         // Knob: glow, white disc and colored center
-        val knobX = filled.coerceIn(11.dp.toPx(), size.width - 11.dp.toPx())
         drawCircle(AppColors.Green.copy(alpha = 0.22f), radius = 20.dp.toPx(), center = Offset(knobX, centerY))
-        drawCircle(Color.White, radius = 11.dp.toPx(), center = Offset(knobX, centerY))
+        drawCircle(Color.White, radius = knobRadius, center = Offset(knobX, centerY))
         drawCircle(AppColors.Green, radius = 5.dp.toPx(), center = Offset(knobX, centerY))
     }
 }
@@ -55,13 +74,19 @@
     anim: State<Float>
 ) {
     val wPx = with(LocalDensity.current) { maxWidth.toPx() }
+    val inset = glowKnobInset(wPx, with(LocalDensity.current) { GlowKnobRadius.toPx() })
     val cb = rememberUpdatedState(onValue)
     // Separate pointerInput blocks let the tap and drag detectors run side by side. Keyed on
-    // wPx, they restart when the width changes; the latest onValue is read through cb, so a new
-    // callback does not cancel a drag in progress.
+    // wPx and inset, they restart when the width or the density changes; the latest onValue is
+    // read through cb, so a new callback does not cancel a drag in progress. Touches are
+    // converted to the knob's travel, so that the knob lands under the finger.
     val mod = Modifier
         .fillMaxSize()
-        .pointerInput(wPx) { glowSliderTap({ cb.value(it) }, wPx, this) }
-        .pointerInput(wPx) { glowSliderDrag({ cb.value(it) }, wPx, this) }
+        .pointerInput(wPx, inset) {
+            glowSliderTap({ cb.value(glowTouchValue(it, wPx, inset)) }, wPx, this)
+        }
+        .pointerInput(wPx, inset) {
+            glowSliderDrag({ cb.value(glowTouchValue(it, wPx, inset)) }, wPx, this)
+        }
     Canvas(mod) { drawSlider(anim, this) }
 }
